PopView always fades the host activity to the same fixed strength while a popup shows, whichever show method is used. A screen that wants a lighter fade, a heavier one or none at all has no way to ask for it. Let callers choose how strongly the activity is dimmed, per popup, at any time. A choice made while the popup is showing should take effect immediately. Values that are not a valid window alpha from 0 to 1 should be refused. Callers that choose nothing must keep today's 0.4, and dismissal must still restore the activity to 1.

The dimming here is done by hand: before a popup is shown, the code fetches the host activity's window attributes, sets their alpha and hands them back to the window. The number it writes is the literal 0.4f, and it stands in three places, once each in showpop, showpopCenter and showpopdown. The dismiss listener does the same three steps with 1f. Nothing about the strength is held in the object, so nothing about it can be chosen from outside.

That matters because the popups are not all the same kind of thing. RechargeAct opens one from the bottom through showpop, while ZhuanPanAct puts its own in the centre through showpopCenter. A small drop-down beside a button hardly needs the whole activity faded, and a centred result may deserve more emphasis. Today a caller who wants either has to rewrite the window attributes itself after the show call, repeating work this class exists to do.

The natural home for the choice is a float field on PopView, starting at 0.4f, with a getter and setter in the style of the existing accessors. I call it dimAlpha, because it is the alpha the activity gets and not an amount of darkness: 1 means no dimming and smaller means fainter. That direction is easy to get backwards, so the setter's comment has to say it outright.

I considered giving each show method an extra parameter. That would mean three more overloads, and the strength would have to be passed on every call even though it probably stays the same for a given popup. It would also leave no answer for a popup that is already open. A stored value covers all three show methods at once and leaves their signatures alone, so existing calls such as showpop(view) compile and behave as they do now.

With a stored value, the three copies of the fetch, set and write-back sequence stop making sense. The setter needs the same sequence too, and so does the dismiss listener, which would bring it to five copies. I put it in one private method, setActivityAlpha, that takes the alpha to apply. The show methods pass dimAlpha and the listener passes 1f. The attributes are still fetched afresh each time, so changes made to the window in between are not overwritten by stale ones.

The value can be set at any moment, unlike fanhuijianshixiao, which the header describes as read only during creation. The show methods read dimAlpha when they run, so setting it before or after createPop works equally well. If the popup is already up, merely storing the number would look like a setter that does nothing until the next show. So when mPopWindow exists and is showing, the setter also applies the new alpha straight away.

When the popup is not showing, the setter must not touch the activity. Otherwise configuring a popup in advance would fade the screen with nothing on top of it, and no dismissal would come along to undo it. The same check for null and isShowing that the show methods rely on, turned round, gives exactly that: before creation mPopWindow is null and the value is only remembered, and after a dismissal it waits for the next show.

Take a caller that wants 0.7 and uses showpopCenter. Under the present lines the activity goes to 0.4 whatever the caller would like, and back to 1 on dismissal. Under the new ones, setDimAlpha(0.7f) followed by showpopCenter takes the activity to 0.7, and dismissal still brings it to 1. If that caller then sets 0.2 while the popup is open, the activity moves to 0.2 at once. A caller that never touches the setting gets 0.4, as before.

Out of range values need a decision. A window alpha only has meaning between 0 and 1, so 40 passed by someone thinking in percent is a programming mistake. Clamping would turn it into 1 and silently switch dimming off, which is the opposite of what was meant. I prefer an IllegalArgumentException carrying the offending value. The check is written as a negated range test, so NaN, for which every comparison is false, is refused as well. It runs before the field is assigned, so a refused value leaves the previous one in place.

Both ends of the range stay allowed. With 1 the show methods still write the attributes, which simply leaves the activity at full strength, so no separate switch for turning dimming off is needed. With 0 the activity is fully transparent while the popup is up; that is odd but legitimate, and the listener still returns it to 1. I keep that restoring value fixed, because the IpopView callback comes after the listener has put the activity back at full alpha, and callers may count on that.

Some comments would become false. The header says each show method sets the alpha to 0.4, and the comment on lp says every show method and the dismiss listener fetch the attributes. Both need to describe the new arrangement, and the header should contrast dimAlpha with fanhuijianshixiao, since one can change while the popup is open and the other cannot. The comment above the dismiss listener remains right, as every dismissal still undoes the dimming.

A test should pin down the default first: without any configuration, each of the three show methods leaves the window alpha at 0.4 and dismissal at 1. Then it should set 0.7 and expect that from all three, which guards against one of them keeping its own number. Beyond that, it should change the value while showing and expect an immediate effect, change it before creation and after dismissal and expect the window untouched, and check that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -2,9 +2,10 @@
  * Wraps a separately built PopupWindow around the given layout view, dimming the host activity
  * while it shows and undimming it on dismiss. Call createPop or createPopWrap first: each builds
  * mPopWindow and configures it in creatpopwindow, and until then the show methods do nothing. Each
- * show method sets the activity window alpha to 0.4. The dismiss listener sets it back to 1 and
- * then notifies the optional IpopView callback. fanhuijianshixiao is read only during creation, so
- * it must be set beforehand.
+ * show method sets the activity window alpha to dimAlpha, 0.4 unless setDimAlpha changes it. The
+ * dismiss listener sets it back to 1 and then notifies the optional IpopView callback.
+ * fanhuijianshixiao is read only during creation, so it must be set beforehand; dimAlpha can be
+ * changed at any time, even while the popup shows.
  */
 package com.example.daybook.system.pop;
 
@@ -24,10 +25,14 @@
     private Activity act;
     private View bujuview;
     /**
-     * Window attributes of the host activity, fetched again by every show method and by the
-     * dismiss listener before the alpha is changed.
+     * Window attributes of the host activity, fetched again by setActivityAlpha each time before
+     * the alpha is changed.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * Alpha of the host activity's window while the popup shows, from 0 to 1; 1 means no dimming.
+     */
+    private float dimAlpha = 0.4f;
     public PopupWindow mPopWindow;
     private IpopView iPopShangChuan;
     private int mWidth;
@@ -69,26 +74,20 @@
         // Skips when no popup has been created or it is already showing, so the window is not
         // dimmed twice.
         if (mPopWindow != null && !mPopWindow.isShowing()) {
-            lp = act.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            act.getWindow().setAttributes(lp);
+            setActivityAlpha(dimAlpha);
             mPopWindow.showAtLocation(v, Gravity.BOTTOM, -1, -1);
         }
     }
     public void showpopCenter(View v) {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
-            lp = act.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            act.getWindow().setAttributes(lp);
+            setActivityAlpha(dimAlpha);
             mPopWindow.showAtLocation(v, Gravity.CENTER, -1, -1);
         }
     }
 
     public void showpopdown(View v, int w, int h) {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
-            lp = act.getWindow().getAttributes();
-            lp.alpha = 0.4f;
-            act.getWindow().setAttributes(lp);
+            setActivityAlpha(dimAlpha);
             mPopWindow.showAsDropDown(v, w, h);
         }
     }
@@ -124,6 +123,38 @@
         fanhuijianshixiao = b;
     }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the alpha that the host activity's window gets while the popup shows: 1 leaves the
+     * activity undimmed, smaller values make it fainter. If the popup is showing, the activity
+     * changes at once; otherwise the value is kept for the next show.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated range check, so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // Only a showing popup may dim the activity, because only its dismissal undoes it.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            setActivityAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window and leaves its other attributes alone.
+     */
+    private void setActivityAlpha(float alpha) {
+        lp = act.getWindow().getAttributes();
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
+    }
+
     private void creatpopwindow() {
         mPopWindow.setAnimationStyle(R.style.PopupAnimation);
 
@@ -140,9 +171,7 @@
 
             @Override
             public void onDismiss() {
-                lp = act.getWindow().getAttributes();
-                lp.alpha = 1f;
-                act.getWindow().setAttributes(lp);
+                setActivityAlpha(1f);
 
                 if (iPopShangChuan != null)
                     iPopShangChuan.onDissListener();
